The upgrade screen crashes when its state carries an empty list of offers, because the offer section always expects at least one. An account with nothing to switch to should still get a usable screen with its title, description and buttons, so the user can leave normally. The caller should be able to supply its own text to explain that there are no offers, and that text must not appear while the state is still loading. With no offers, the switch button must not open the confirmation dialog. Existing callers must keep working unchanged.

OfferSection draws its title and a spacer, and then calls offers.first(). On an empty list that call throws NoSuchElementException during composition, which normally takes the whole screen down. The comment above it admits this by saying that offers must not be empty. Nothing in the parameter type enforces that rule, because ImmutableList<OfferItemState> can be empty, and SubscriptionUpgradeScreen passes state.offers straight through.

I could keep the precondition and only give it a better message, for instance with require. That would help a developer reading a stack trace, but the user would still lose the screen. An empty offer list is a plausible state of an account, not a programming mistake, so I want the section to accept it. Replacing first() with firstOrNull()?.let does that with little disturbance: a non-empty list yields the same first element, so its card is built from the same values as before.

Dropping the card alone would leave a description with a gap under it and no explanation. The texts on this screen come from the state, so a hard-coded English sentence here would be out of place and could not be translated. I therefore add an optional noOffersText to both composables, defaulting to null. It goes after modifier, so neither positional nor named arguments that callers pass today change their meaning. A caller that omits it gets the screen without cards and without a message.

There is a trap with loading. The screen already passes state.isLoaded as highlighted, which suggests that a state can be rendered before its data has arrived, probably with no offers yet. Announcing that there are no offers at that moment would be wrong. The screen therefore hands noOffersText down only when state.isLoaded is true. OfferSection itself stays simple: it shows whatever text it receives if the list is empty, and ignores the text otherwise.

The switch button needs attention too. Its click handler sets showDialog to true unconditionally, so once the empty screen survives, a tap could ask the user to confirm a change to nothing. Setting showDialog to hasOffers instead keeps the dialog shut in that case and behaves as today whenever an offer exists. I leave primaryButtonState alone, because the state decides how the button looks. Whoever builds the state probably ought to disable the button when there are no offers, and that still has to be checked. The secondary button keeps calling onNavigateUp, so the user always has a way out.

The offers can also vanish while the dialog is open, if the state is refreshed at that moment. Guarding only the click would leave the dialog up. Adding a condition to the if around the dialog would hide it, but showDialog would stay true and the dialog would pop up again by itself when offers returned. Using hasOffers as the key of remember solves both: when the value flips, the remembered state is recreated as false. A refresh that swaps one non-empty list for another does not change the key, so an open dialog survives it as it does now.

Take a loaded state with an empty offers list and a caller that passes "No plans available". Under the present lines, offers.first() throws and nothing is displayed. Under the new lines, the section shows its title, the spacer and "No plans available", and tapping the switch button leaves showDialog false. With isLoaded false and the same empty list, the section shows only its title and the spacer. With a single offer, the first card is drawn, the text is not, and a tap on the switch button sets showDialog to true, exactly as today.

A Compose UI test should pin down the empty list in three forms: loaded with a text, loaded without one, and not yet loaded with a text. It should also check that a switch tap opens no dialog without offers and still opens one with a single offer. A last case should open the dialog, change the state to an empty list and back, and check that the dialog stays closed.

@@ -3,7 +3,8 @@
  * of up to two offer cards and a pair of buttons. Offer taps go up to the caller by list index
  * through onSelectOffer. The switch button only opens a confirmation dialog, whose visibility is
  * local remembered state, and the change itself is requested through onConfirmChange once the user
- * confirms.
+ * confirms. A state without offers is still rendered: the offer section then shows an optional text
+ * from the caller instead of cards, and the switch button does not open the dialog.
  */
 package app.subscription.ui
 
@@ -53,10 +54,14 @@
     onNavigateUp: () -> Unit,
     onConfirmChange: () -> Unit,
     modifier: Modifier = Modifier,
+    noOffersText: String? = null,
 ) {
+    val hasOffers = state.offers.isNotEmpty()
+
     // Dialog visibility lives only in this composition, so the caller never sees it and it starts
-    // hidden again if the screen leaves composition.
-    var showDialog by remember { mutableStateOf(false) }
+    // hidden again if the screen leaves composition. Keying it on hasOffers also closes the dialog
+    // when the offers disappear, and keeps it closed if they come back.
+    var showDialog by remember(hasOffers) { mutableStateOf(false) }
 
     if (showDialog) {
         // Both callbacks hide the dialog, and only confirm notifies the caller afterwards, so
@@ -89,13 +94,15 @@
                     highlighted = state.isLoaded,
                     onSelectOffer = onSelectOffer,
                     modifier = Modifier.weight(1f),
+                    // An empty list means "no offers" only once the state has loaded.
+                    noOffersText = noOffersText.takeIf { state.isLoaded },
                 )
-                // The primary button only opens the dialog, and the secondary one leaves through
-                // the same callback as the top bar's up navigation.
+                // The primary button only opens the dialog, and does nothing without offers. The
+                // secondary one leaves through the same callback as the top bar's up navigation.
                 TwoButtonContent(
                     primaryButtonText = state.switchCta,
                     primaryButtonState = state.switchButtonState,
-                    onPrimaryButtonClick = { showDialog = true },
+                    onPrimaryButtonClick = { showDialog = hasOffers },
                     secondaryButtonText = state.cancelCta,
                     onSecondaryButtonClick = onNavigateUp,
                 )
@@ -104,6 +111,10 @@
     )
 }
 
+/**
+ * Title followed by up to two offer cards. An empty [offers] is valid: no card is drawn then, and
+ * [noOffersText] is shown in its place if it is given.
+ */
 @Composable
 fun OfferSection(
     title: String,
@@ -112,6 +123,7 @@
     highlighted: Boolean,
     onSelectOffer: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    noOffersText: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -120,10 +132,12 @@
     ) {
         StyledText(text = title)
         Spacer(Modifier.height(SpacingXL))
-        // The first offer is always drawn, so offers must not be empty, since first() throws
-        // NoSuchElementException otherwise. The card for the offer the user already has is
-        // disabled through isCurrent.
-        offers.first().let { first ->
+        if (offers.isEmpty() && noOffersText != null) {
+            StyledText(text = noOffersText)
+        }
+        // The first card is drawn whenever there is an offer. The card for the offer the user
+        // already has is disabled through isCurrent.
+        offers.firstOrNull()?.let { first ->
             ItemCard(
                 label = first.saveInPercent,
                 title = first.title,
